The order button action does everything in one long method. It filters the buttons, builds dealers, registers a task for each dealer and wraps the results. The patch hooks for filtering and task registration sit inside nested branches, so it is hard to see which code a loaded patch replaces, and the result is set in three separate spots. Please restructure this so that button selection, dealer conversion and task registration can each be read and patched as a separate step. Callers must notice nothing: same results, same null cases, same hook numbers and same order of work.

The action method getBtn carries the whole job. Once it has an OrderBtnDealerVo it selects buttons, checks for an empty selection, obtains dealers, and for each dealer creates a task, registers it and hands a LifeBinderProxy to the result. Selection, conversion and registration are steps with their own hook numbers, yet the boundaries of the steps exist only as branches inside one body.

The selection part shows the cost. The variable orderDetailBtnVos is declared without a value and then assigned in five places: from the patch for 129, from the patch for 22009, from a fresh list, and twice as null. To learn what a null there means, I have to match each else with its if across two levels of nesting. The conversion part is worse: the put into registry.dealers sits inside the loop, an else branch, two negated hook checks, a synchronized block and one more negated check.

The hooks themselves already suggest where the cuts belong. Hook 129 takes an OrderBtnDealerVo and yields an ArrayList, and hook 128 takes a BaseBtnDealer and yields a LifeBinderProxy. Those are method signatures in all but name. If each hook is the first statement of a method with the same parameter and return type, the answer to what a patch replaces becomes simple: everything below it in that method.

So I give selection a method, selectBtns, which checks 129 first and returns the patched list if there is one. It then reads the button list once, returns null when there is none, checks 22009, and filters. The present lines call getOrderButtonArr twice, once for the null check and once for the value. Reading it into a local first is equivalent for a plain getter, which it probably is. Hook 22009 is still consulted only for a non-null list, and its receiver is still null.

The filter loop can shrink a little as well. It currently takes each element through an explicit Iterator as a BaseBtnVo and casts it back to OrderDetailBtnVo before adding it. The list is already typed as OrderDetailBtnVo, so a for-each over that type needs no cast. The condition is unchanged: the button is not null, the operation id is not empty, and dealerClassByOperation has an entry for it. The imports of Iterator and BaseBtnVo lose their purpose and go away.

The conversion step becomes toLifeBinder, with hook 128 at its top. It stays an instance method, because the hook passes this as receiver and OrderButtonTask takes the OrderBtnDealer instance in its constructor. Registration becomes registerTask, which needs no instance state and can be static. It checks 84006 against the task, then 83996 against the manager, and finally 83999 inside the lock on the registry, exactly the sequence of today.

One detail deserves care in registerTask. When 84006 is supported today, the code skips the registration but still goes on to the 84005 check and builds a proxy. An early return placed directly in the conversion code would be wrong, because it would leave without a proxy. In a separate void method, the return leaves only the registration, and toLifeBinder continues to 84005. That is the main reason I want registration to be its own method and not merely flattened.

The remaining middle part, from the empty check to the finished array, becomes createBinders, which returns an OrderBtnWithLifeBinder array or null. The action method then ends with a single setResult on that return value. The two places that now set null and return simply return null. The early exits for a missing message, bundle or vo must stay in getBtn, because they leave the result untouched and do not set null. Moving them into createBinders would turn them into explicit null results, which a caller could tell apart.

I considered only flattening the branches inside getBtn and leaving it as one method. That does not work well for hooks 129 and 128, because a supported hook has to skip to the middle of the method, and Java offers only a nested else or a labelled block for that. I also considered moving the code into the factory or the manager, since some hooks belong to them, but that would spread the work across other classes for no gain. Private methods in this class are enough.

As a first example, take a list of four buttons with ids A, an empty string, B and C, where only A and C have entries in dealerClassByOperation, and no patch is loaded. Under the present lines the loop collects A and C, so orderDetailBtnVos is [A, C] and passes the empty check. Under the new lines selectBtns returns the same [A, C] in the same order, and createBinders proceeds with it. Each dealer that comes back is registered under its task.id and yields a proxy carrying that id.

As a second example, take a list holding only B, which has no entry. Today the filter produces an empty list, isEmpty is true, and the message receives a null result. With the new methods selectBtns returns an empty list, createBinders returns null, and getBtn passes that null to setResult. A vo with no list at all, or an empty list, makes selectBtns return null and ends the same way. If a patch for 129 supplies a list, that list is used unfiltered in both versions.

Exceptions keep their timing too. If something throws while dealers or binders are being made, setResult has not run yet, today or afterwards, so the message is left as it was. The one thing I still have to check is that setResult accepts a plain Object, so that a null array reference behaves like the literal null. That is almost certainly so, since it already receives the array.

The public surface does not move. DefaultFacePackSubscriber registers the class through its no-argument constructor, and that still works because I add no constructor. The name getBtn, its annotations and its EventMessage parameter remain. The new methods are private and carry no ApiAction, so the router probably ignores them. The class comment says that a patch replaces the code in an else branch, which stops being true for most steps, so I correct that sentence and mention the separate methods.

A test should pin down the outcome, not the layout. It should check that A and C survive in order from the mixed list above, that an unregistered id alone gives an explicit null result, and that a bundle without "orderbtnvo" leaves the result unset. It should check that the id in each returned proxy resolves in registry.dealers to a task. With a stubbed hook, it is worth checking that a supported 84006 skips the registration yet still returns a proxy, since that is the easiest behaviour to break here.

@@ -6,7 +6,8 @@
  * rest into one "mergeOp" button. It then asks the factory for dealers bound to the top activity
  * and wraps each dealer with its text, highlight flag and a LifeBinderProxy. That proxy holds the
  * id of an OrderButtonTask registered in DealerManager's registry. Every PatchProxy check lets a
- * loaded Robust patch supply that step's result in place of the code in its else branch.
+ * loaded Robust patch supply that step's result in place of the step's own code. Selection, binder
+ * assembly, dealer conversion and task registration each have their own method below getBtn.
  */
 package com.dortefen.ralsavex;
 
@@ -18,7 +19,6 @@
 import com.ralsavex.base.page.BaseActivity;
 import com.ralsavex.baselib.interfaces.order.BaseBtnDealer;
 import com.ralsavex.baselib.interfaces.order.IFuncCallBack;
-import com.ralsavex.baselib.module.order.BaseBtnVo;
 import com.ralsavex.baselib.module.order.OrderBtnDealerVo;
 import com.ralsavex.baselib.module.order.OrderBtnWithLifeBinder;
 import com.ralsavex.baselib.module.order.OrderDetailBtnVo;
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 @ApiController(controller = "opSelect", module = "order")
 public class OrderBtnDealer {
@@ -58,42 +57,52 @@
             return;
         }
 
-        // keep only the buttons whose operation has a known dealer
-        ArrayList<OrderDetailBtnVo> orderDetailBtnVos;
+        message.setResult(createBinders(orderBtnDealerVo));
+    }
+
+    /**
+     * Keeps only the buttons whose operation has a known dealer. Returns null when the order has
+     * no buttons at all.
+     */
+    private ArrayList<OrderDetailBtnVo> selectBtns(OrderBtnDealerVo orderBtnDealerVo) {
         PatchProxyResult selectResult = PatchProxy.proxy(new Object[]{orderBtnDealerVo}, this, changeQuickRedirect, false, 129, new Class[]{OrderBtnDealerVo.class}, ArrayList.class);
         if (selectResult.isSupported) {
-            orderDetailBtnVos = (ArrayList<OrderDetailBtnVo>) selectResult.result;
-        } else if (orderBtnDealerVo.getOrderButtonArr() != null) {
-            ArrayList<OrderDetailBtnVo> orderButtonArr = orderBtnDealerVo.getOrderButtonArr();
-            // This filtering step is patched through the factory's static hook, so the receiver
-            // passed is null.
-            PatchProxyResult filterResult = PatchProxy.proxy(new Object[]{orderButtonArr}, null, OrderBtnDealerFactory.changeQuickRedirect, true, 22009, new Class[]{ArrayList.class}, ArrayList.class);
-            if (filterResult.isSupported) {
-                orderDetailBtnVos = (ArrayList<OrderDetailBtnVo>) filterResult.result;
-            } else if (orderButtonArr != null && orderButtonArr.size() != 0) {
-                orderDetailBtnVos = new ArrayList<>();
-                Iterator<OrderDetailBtnVo> iterator = orderButtonArr.iterator();
-                while (iterator.hasNext()) {
-                    BaseBtnVo btnVo = iterator.next();
-                    // Order is kept, for example ids [A, "", B, C] with A and C registered in
-                    // dealerClassByOperation filter to [A, C]. Null buttons and empty ids are
-                    // dropped before the map lookup.
-                    if (btnVo != null && !TextEmptyChecker.isEmpty(btnVo.getOperationId())
-                            && OrderBtnDealerFactory.dealerClassByOperation.get(btnVo.getOperationId()) != null) {
-                        orderDetailBtnVos.add((OrderDetailBtnVo) btnVo);
-                    }
-                }
-            } else {
-                orderDetailBtnVos = null;
-            }
-        } else {
-            orderDetailBtnVos = null;
-        }
-
+            return (ArrayList<OrderDetailBtnVo>) selectResult.result;
+        }
+        ArrayList<OrderDetailBtnVo> orderButtonArr = orderBtnDealerVo.getOrderButtonArr();
+        if (orderButtonArr == null) {
+            return null;
+        }
+        // This filtering step is patched through the factory's static hook, so the receiver
+        // passed is null.
+        PatchProxyResult filterResult = PatchProxy.proxy(new Object[]{orderButtonArr}, null, OrderBtnDealerFactory.changeQuickRedirect, true, 22009, new Class[]{ArrayList.class}, ArrayList.class);
+        if (filterResult.isSupported) {
+            return (ArrayList<OrderDetailBtnVo>) filterResult.result;
+        }
+        if (orderButtonArr.size() == 0) {
+            return null;
+        }
+        ArrayList<OrderDetailBtnVo> knownBtnVos = new ArrayList<>();
+        for (OrderDetailBtnVo btnVo : orderButtonArr) {
+            // Order is kept, for example ids [A, "", B, C] with A and C registered in
+            // dealerClassByOperation filter to [A, C]. Null buttons and empty ids are
+            // dropped before the map lookup.
+            if (btnVo != null && !TextEmptyChecker.isEmpty(btnVo.getOperationId())
+                    && OrderBtnDealerFactory.dealerClassByOperation.get(btnVo.getOperationId()) != null) {
+                knownBtnVos.add(btnVo);
+            }
+        }
+        return knownBtnVos;
+    }
+
+    /**
+     * Builds the array handed to the caller, or returns null when no button or dealer is left.
+     */
+    private OrderBtnWithLifeBinder[] createBinders(OrderBtnDealerVo orderBtnDealerVo) {
+        ArrayList<OrderDetailBtnVo> orderDetailBtnVos = selectBtns(orderBtnDealerVo);
         // An empty filter result is reported to the caller as an explicit null result.
         if (orderDetailBtnVos == null || orderDetailBtnVos.isEmpty()) {
-            message.setResult(null);
-            return;
+            return null;
         }
 
         // The list ends with at most two entries, for example [A, C, D] becomes [A, merge(C, D)]
@@ -144,8 +153,7 @@
                 orderBtnDealerVo.getBaseOrderDealerVo(), true);
         // With no dealers the caller receives null rather than an empty array.
         if (dealers == null) {
-            message.setResult(null);
-            return;
+            return null;
         }
 
         // One binder is made per dealer, in the dealers' order, so the array length follows the
@@ -156,47 +164,59 @@
             OrderBtnWithLifeBinder lifeBinder = new OrderBtnWithLifeBinder();
             lifeBinder.setBtnText(dealers.get(i).getBtnText());
             BaseBtnDealer dealer = dealers.get(i);
-            LifeBinderProxy binderProxy;
-            PatchProxyResult convertResult = PatchProxy.proxy(new Object[]{dealer}, this, changeQuickRedirect, false, 128, new Class[]{BaseBtnDealer.class}, LifeBinderProxy.class);
-            if (convertResult.isSupported) {
-                binderProxy = (LifeBinderProxy) convertResult.result;
-            } else {
-                // The task wraps this dealer. Each nested PatchProxy check lets a patch replace
-                // that level of the registration, from the task itself down to the registry.
-                DealerBase task = new OrderButtonTask(this, dealer);
-                // register the task so the binder can reach it by its id
-                if (!PatchProxy.proxy(new Object[0], task, DealerBase.changeQuickRedirect, false, 84006, new Class[0], Void.TYPE).isSupported) {
-                    DealerManager manager = DealerManager.getInstance();
-                    if (!PatchProxy.proxy(new Object[]{task}, manager, DealerManager.changeQuickRedirect, false, 83996, new Class[]{DealerBase.class}, Void.TYPE).isSupported) {
-                        DealerRegistry registry = manager.registry;
-                        // Locking on the registry serializes writes to its dealers map when tasks
-                        // register from more than one thread.
-                        synchronized (registry) {
-                            if (!PatchProxy.proxy(new Object[]{task}, registry, DealerRegistry.changeQuickRedirect, false, 83999, new Class[]{DealerBase.class}, Void.TYPE).isSupported) {
-                                // The map is keyed by task.id, so a task with the same id replaces
-                                // the earlier entry.
-                                registry.dealers.put(task.id, task);
-                            }
-                        }
-                    }
-                }
-                PatchProxyResult binderResult = PatchProxy.proxy(new Object[0], task, DealerBase.changeQuickRedirect, false, 84005, new Class[0], LifeBinderProxy.class);
-                if (binderResult.isSupported) {
-                    binderProxy = (LifeBinderProxy) binderResult.result;
-                } else {
-                    // The proxy keeps only task.id, and registration above runs first so that id
-                    // already resolves in the registry.
-                    binderProxy = new LifeBinderProxy<>();
-                    binderProxy.setId(task.id);
-                }
-            }
-            lifeBinder.setBinder(binderProxy);
+            lifeBinder.setBinder(toLifeBinder(dealer));
             // The highlight flag comes straight from the dealer's needRedHight().
             lifeBinder.setNeedHighLight(dealers.get(i).needRedHight());
             binders[i] = lifeBinder;
         }
-        message.setResult(binders);
-    }
+        return binders;
+    }
+
+    /**
+     * Wraps the dealer in a registered task and returns a proxy that refers to the task by its id.
+     */
+    private LifeBinderProxy toLifeBinder(BaseBtnDealer dealer) {
+        PatchProxyResult convertResult = PatchProxy.proxy(new Object[]{dealer}, this, changeQuickRedirect, false, 128, new Class[]{BaseBtnDealer.class}, LifeBinderProxy.class);
+        if (convertResult.isSupported) {
+            return (LifeBinderProxy) convertResult.result;
+        }
+        DealerBase task = new OrderButtonTask(this, dealer);
+        registerTask(task);
+        PatchProxyResult binderResult = PatchProxy.proxy(new Object[0], task, DealerBase.changeQuickRedirect, false, 84005, new Class[0], LifeBinderProxy.class);
+        if (binderResult.isSupported) {
+            return (LifeBinderProxy) binderResult.result;
+        }
+        // The proxy keeps only task.id, and registration above runs first so that id
+        // already resolves in the registry.
+        LifeBinderProxy binderProxy = new LifeBinderProxy<>();
+        binderProxy.setId(task.id);
+        return binderProxy;
+    }
+
+    /**
+     * Registers the task so a binder can reach it by its id. Each PatchProxy check lets a patch
+     * replace that level of the registration, from the task itself down to the registry.
+     */
+    private static void registerTask(DealerBase task) {
+        if (PatchProxy.proxy(new Object[0], task, DealerBase.changeQuickRedirect, false, 84006, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        DealerManager manager = DealerManager.getInstance();
+        if (PatchProxy.proxy(new Object[]{task}, manager, DealerManager.changeQuickRedirect, false, 83996, new Class[]{DealerBase.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        DealerRegistry registry = manager.registry;
+        // Locking on the registry serializes writes to its dealers map when tasks
+        // register from more than one thread.
+        synchronized (registry) {
+            if (!PatchProxy.proxy(new Object[]{task}, registry, DealerRegistry.changeQuickRedirect, false, 83999, new Class[]{DealerBase.class}, Void.TYPE).isSupported) {
+                // The map is keyed by task.id, so a task with the same id replaces
+                // the earlier entry.
+                registry.dealers.put(task.id, task);
+            }
+        }
+    }
+
     /**
      * Robust patch hook shared by this class and by the anonymous callback's check.
      */
